The emoji strip works out its item spacing once, from the screen width, when the view is constructed. If the sheet is narrower than the screen, or its width changes later, the spacing no longer fits. The fixed target of five and a half emojis also leaves very large gaps on wide layouts, and on narrow ones the last emoji can end flush with the edge, so nothing hints at scrolling. Spacing should follow the list's own width, including for emojis already displayed. Wide lists should show more emojis, narrow ones fewer, with one partly visible.

The side margin of each emoji is computed in the `init` block from `dm.widthPixels` and is never computed again. The formula divides what is left of the screen after 5.5 item widths among 11 margins, and a negative result is clamped to 0. `setItemLayoutLayoutParams` then copies `itemMargin` into the layout params of every image it receives. There are two weaknesses here: the screen width is only a stand-in for the width the list really gets, and the count of 5.5 is fixed whatever that width is.

The first weakness matters when the sheet does not fill the screen, or when its width changes while the view stays alive. That happens, for example, when the host handles rotation or window resizing without recreating its views. Nothing in the present code revisits the margin then, so new items also receive the old value. I therefore want `onSizeChanged` to recompute the margin from the width minus horizontal padding. The screen width remains the starting value, because the list has no width of its own during construction.

The second weakness is easiest to see with the example item width of 150 px that the present comment uses. On a width of 2400 px, the formula gives (2400 - 825) / 11, which truncates to 143. Two neighbouring emojis are then 286 px apart, almost twice the width of an emoji. With the new rule, the visible count grows by one whole item while the gap, meaning two margins, is wider than the item. The margins tried are 143, 109, 85 and 66, and it stops at 8.5 items because a gap of 132 px is below 150 px.

The narrow side fails differently. At 750 px the formula gives a negative margin, which is clamped to 0, so exactly five emojis fill the row and the last one ends at the edge. The half item that signals more content is lost. The new rule steps down to 4.5 items, where (750 - 675) / 9 truncates to 8. Each item then takes 166 px and about four and a half of them fit. I stop stepping at 1.5 items and keep the clamp to 0 for anything narrower still.

The ordinary case should not move. For 1080 px and an item width of 150, the first attempt is still 5.5 items and gives 23, whose gap of 46 px is neither too wide nor negative, so neither loop runs. The real value of `emoji_action_sheet_item_width` still has to be checked against common phone widths, because a much smaller item would pass the gap limit in portrait as well. The two loops cannot work against each other: a gap wider than the item leaves enough room for one more item without the margin turning negative.

Recomputing the field alone is not enough, because images that were sized earlier keep their old margins until they pass through `setItemLayoutLayoutParams` again. A full rebind through the adapter would be the obvious alternative, but it depends on how the base class holds its adapter, and it does more work than a margin change needs. I prefer to remember the images that pass through `setItemLayoutLayoutParams` and update just their margins. The set is backed by a `WeakHashMap`, so it does not keep discarded item views alive, and a view that is bound repeatedly appears in it only once.

Timing needs care. `onSizeChanged` runs during a layout pass, and a layout request made by a child at that moment can be lost. I therefore store the new margin at once, so that items bound later in the same pass already get it, and post the refresh of the earlier images. The refresh assigns the layout params back to each image, which requests a layout. It runs only when the margin really differs, and a width of zero or less is ignored so that a collapsed view does not spoil a good value.

Two assumptions about the base class deserve a check. It probably calls `setItemLayoutLayoutParams` only when items are created or bound, after construction; a call from its constructor would already find `itemWidth` unset today, and would now fail on the uninitialised set. The same hook probably also serves the paged layout from `PageLayoutManager(3, 6)`, so that grid should be looked at on a wide screen, where the margins become smaller than before.

A test should pin the margins for an item width of 150: 23 at 1080 px, 66 at 2400 px and 8 at 750 px. It should also resize a list that already holds emojis, let the posted work run, and verify that both the existing images and a newly bound one carry the new margin. A resize to zero width should leave the previous margin in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseEmojiActionSheetListView with its layout managers, item layout, item sizes and
- * click handling. The side margin of each item is derived from the screen width so that five and a
- * half items span it. A click both notifies the view model and passes the emoji index to the outer
+ * click handling. The side margin of each item follows the width of the list, so that a half
+ * visible item hints at scrolling: five and a half items by default, more on wide lists and fewer
+ * on narrow ones. A click both notifies the view model and passes the emoji index to the outer
  * listener.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
@@ -17,23 +18,34 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
 import com.tencent.wemeet.sdk.base.widget.list.PageLayoutManager
 import com.tencent.wemeet.sdk.util.logging.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 @WemeetModule(name = "app")
 class EmojiActionSheetListView(context: Context, attrs: AttributeSet) : BaseEmojiActionSheetListView(context, attrs) {
 
     private val itemWidth = resources.getDimension(R.dimen.emoji_action_sheet_item_width).toInt()
     private val itemHeight = resources.getDimension(R.dimen.emoji_action_sheet_item_height).toInt()
-    private var itemMargin: Int
+    // Based on the screen width until the list has a width of its own, see onSizeChanged.
+    private var itemMargin = computeItemMargin(resources.displayMetrics.widthPixels)
+    // Images that already carry itemMargin, held weakly so that discarded items can be collected.
+    private val sizedEmojis = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
-    init {
-        val dm = context.resources.displayMetrics
-        // Each item takes itemWidth plus two margins. Example: a 1080 px screen and itemWidth 150
-        // give (1080 - 825) / 11 = 23, and 1080 / 196 = 5.5 items. Screens narrower than 5.5 item
-        // widths give a negative value, which is clamped to 0 below.
-        itemMargin = ((dm.widthPixels - itemWidth * 5.5) / (2 * 5.5)).toInt()
-        if (itemMargin < 0) {
-            itemMargin = 0
+    private fun computeItemMargin(availableWidth: Int): Int {
+        // Each item takes itemWidth plus two margins. Example: a width of 1080 px and itemWidth 150
+        // give (1080 - 825) / 11 = 23, and 1080 / 196 = 5.5 items.
+        fun marginFor(items: Double) = ((availableWidth - itemWidth * items) / (2 * items)).toInt()
+
+        var visibleItems = 5.5
+        // Show more items while the gap between two of them is wider than an item.
+        while (2 * marginFor(visibleItems) > itemWidth) {
+            visibleItems += 1
         }
+        // Show fewer items while they do not fit, but never less than one and a half.
+        while (marginFor(visibleItems) < 0 && visibleItems > 1.5) {
+            visibleItems -= 1
+        }
+        return maxOf(marginFor(visibleItems), 0)
     }
 
     override fun getRecyclerPageViewLayoutManager(): PageLayoutManager {
@@ -48,6 +60,20 @@
 
     override fun getItemLayout(): Int {
         return R.layout.item_emoji_action_sheet
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val availableWidth = w - paddingLeft - paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val newMargin = computeItemMargin(availableWidth)
+        if (newMargin != itemMargin) {
+            itemMargin = newMargin
+            // A layout requested by an item during this layout pass could be lost, so post it.
+            post { refreshItemMargins() }
+        }
     }
 
     override fun setItemCount(count: Int) {
@@ -82,5 +108,16 @@
         layoutParams.height = itemHeight
         layoutParams.marginStart = itemMargin
         layoutParams.marginEnd = itemMargin
+        sizedEmojis.add(ivBubbleEmoji)
+    }
+
+    private fun refreshItemMargins() {
+        for (emoji in sizedEmojis) {
+            val layoutParams = emoji.layoutParams as LinearLayout.LayoutParams
+            layoutParams.marginStart = itemMargin
+            layoutParams.marginEnd = itemMargin
+            // Assigning the params back requests a new layout of the item.
+            emoji.layoutParams = layoutParams
+        }
     }
 }
